Requirement import only works when a file's columns are in exactly the order that export writes them: ID, Name, Description, Status, Details. A file whose header lists the columns in another order, leaves some out or adds columns of its own has its header imported as a requirement, and every later row lands in the wrong fields. A UTF-8 file that starts with a byte order mark, as spreadsheet programs often write it, has the same problem even with the standard header. Import should read a header row on the first line by column name, ignoring case, and place each value accordingly. Unknown columns should be ignored, and missing ones should leave existing values alone. Files without a header, and files export writes, must import exactly as they do now.

Today importRequirements joins physical lines while a quote is open, skips blank lines and any line that equals CSV_HEADER ignoring case, and splits the rest with parseCsvLine. It then reads the fields by fixed position. Index 0 is the ID, and indices 1 to 4 go to setName, setDescription, setStatus and setDetails, each guarded by a values.size() check. The only thing that knows about the header is the whole-line equalsIgnoreCase comparison. So the format on the way in is the format export writes, and nothing else.

That is fragile in exactly the case where import matters most. These files are usually edited or produced outside the tool. Take a file whose header is Name,ID,Status, followed by the row Login page,R7,Approved. The header line does not equal CSV_HEADER, so it is parsed as data: a requirement with ID "Name" is created, with name "ID" and description "Status". The real row then becomes a requirement with ID "Login page", name "R7" and description "Approved". The method returns 2, and both results are wrong. With the column map I have in mind, the same file creates one requirement R7, named Login page, with status Approved. Its description and details are left untouched, and the method returns 1.

The byte order mark case is quieter. Files.readAllLines with UTF-8 keeps a leading U+FEFF as a character of the first line. A file that export would have written, but that has passed through a spreadsheet, starts with that mark followed by ID,Name,Description,Status,Details. That line no longer equals CSV_HEADER, so a requirement whose ID is the mark followed by "ID" is created and counted. If there is no header, the mark ends up at the front of the first real ID, and a later lookup by the plain ID will not find that requirement. I strip the mark from the first physical line before anything else, including the join of pending lines. After that, the standard header matches again, and a header-less first row gets its clean ID.

For the mapping I keep an int array indexed by a column number, with one entry for each of ID, Name, Description, Status and Details. Each entry holds the position of that column in a row, or -1 when the file has no such column. The names sit in a COLUMNS array in the same order as CSV_HEADER, with small index constants beside it. The default map is simply 0 to 4. That keeps the header-less path identical: reading Name through the map means index 1, and it is used only when 1 is less than values.size(), which is exactly the present values.size() > 1 guard. The same holds for the other three fields, so "missing column leaves the value unchanged, empty column sets an empty string" keeps its meaning. A small field helper returns null for either kind of absence: a column the file lacks, or a row that ends before it.

I considered matching the header anywhere in the file, or treating any row that contains the word ID as a header. Both are too eager. A data row whose name or status happens to be "id" would silently rearrange every row after it. So only the first non-blank row, after joining, may be a header. It is a header only if it names the ID column plus at least one other known column. Names are compared trimmed and ignoring case, so " name " and "DETAILS" both count. Quoted header cells work because parseCsvLine has already removed the quotes.

That rule has a deliberate consequence for a header that names only ID, for example ID,Owner. It is not taken as a header, and it imports as a requirement with ID "ID", just as it does today. I prefer that to guessing. A file made of nothing but IDs under a lone ID header therefore behaves as it does now. The real risk runs the other way: a header-less file whose very first row is something like R1,id,name would now be read as a header. I judge that rare enough to accept, and I state it plainly in the readHeader comment.

Unknown column names are ignored. If a name appears twice, its first position wins, which matches getRequirementById preferring the earlier entry. Since the ID column is required for a header, the map always has an ID position after a header. Rows can still be shorter than that position, for example a row of just Login page under Name,ID,Status. field then returns null for the ID, and the row is skipped and not counted, just as an empty ID is skipped today. The old comment saying index 0 never fails stops being the whole story, so I replace it with one that states the new skip rule.

The exact-header check stays, and it still applies anywhere in the file. A file that repeats the standard header, for instance two exports concatenated, keeps skipping the repeat. When that exact header is the first row, it also ends the first-row window, so the next line cannot be taken for a header. I split the old combined condition into a blank check and a header check for that reason. The only thing that differs between them is whether firstRow is cleared, and blank lines before the header must not clear it. The comment that said the header is skipped only when the whole line matches would be false after this work, so it changes too.

Counting keeps its rule: new and updated rows count alike. I adjust the comment to say header rows rather than the header, because a reordered header row is now skipped as well and never counted. The return value for every file that imports today with the standard header, or without a header unless its first row names ID and another known column, is unchanged. The method signature and its exceptions stay as they are. The caller in the panel only shows the count and still compiles unchanged.

Export is untouched. It still writes CSV_HEADER and the five columns in their fixed order, so the stored format and a round trip through export and import behave as before. I leave CSV_HEADER as its literal rather than building it from COLUMNS, so nothing that writes files shifts. The class Javadoc currently says import and export both use those five columns. I reword it so that export writes them and import reads the same format, while also accepting a first-line header that names them in any order and ignoring columns it does not know.

On edge cases inside the join logic: the byte order mark is removed before the parity count and before the join, so a first line with an open quote is held without the mark. Since the mark is not a quote, removing it cannot change the parity anyway. Header detection runs on the joined logical row, so a header cell containing a line break, though odd, is parsed like any other row. Text still pending at the end of the file is still never parsed; that behaviour is outside this task and stays as it is.

The existing test, a single requirement whose details span two lines, should still import one requirement with "First line\nSecond line". New tests should pin down several cases. A reordered header such as Name,ID,Status with the row Login page,R7,Approved yields exactly one requirement, R7, with that name and status, and a count of 1. An extra column such as Owner is ignored. A file that starts with the byte order mark and the standard header imports without a stray requirement. A row too short to reach a mapped ID is skipped and not counted. A first row that names only ID is still imported as data. Finally, a header naming ID and Name, followed by an existing ID, updates only the name and leaves description, status and details alone.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.eviware.soapui.config.ProjectConfig;
@@ -24,12 +25,25 @@
 /**
  * The requirements of a project, kept in the project config. Additions and removals are announced
  * as REQUIREMENTS_PROPERTY changes (old null and new requirement, or old requirement and new null).
- * Import and export use comma-separated files with the columns ID, Name, Description, Status, Details.
+ * Export writes comma-separated files with the columns ID, Name, Description, Status, Details. Import
+ * reads the same format, and a header row on the first line may name these columns in any order, with
+ * columns of other names ignored.
  */
 public class WsdlProjectRequirements
 {
     public static final String REQUIREMENTS_PROPERTY = WsdlProjectRequirements.class.getName() + "@requirements";
     private static final String CSV_HEADER = "ID,Name,Description,Status,Details";
+    /**
+     * The column names an import recognises in a header row, ignoring case. The position in this
+     * array is the column's number in a column map; the order is the one CSV_HEADER and export use.
+     */
+    private static final String[] COLUMNS = { "ID", "Name", "Description", "Status", "Details" };
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int STATUS_COLUMN = 3;
+    private static final int DETAILS_COLUMN = 4;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final WsdlProjectPro project;
     /**
@@ -136,11 +150,22 @@
     public int importRequirements( File file ) throws IOException
     {
         int count = 0;
+        // For each known column, its position in a row, or -1 if the file has no such column.
+        // Without a header row the columns are read in the order export writes them.
+        int[] columns = defaultColumns();
+        // Only the first row that is not blank may be a header that rearranges the columns.
+        boolean firstRow = true;
+        boolean firstLine = true;
         // Holds a row whose quoted field continues on the next line. Text still pending when the
         // file ends is never parsed.
         String pending = null;
         for( String line : Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ) )
         {
+            // Some spreadsheet programs start a UTF-8 file with a byte order mark. Left in place
+            // it would become part of the first column name or ID.
+            if( firstLine && line.length() > 0 && line.charAt( 0 ) == BYTE_ORDER_MARK )
+                line = line.substring( 1 );
+            firstLine = false;
             if( pending != null )
                 line = pending + "\n" + line;
             // An odd number of quote characters means a quote is still open. The line R1,"first
@@ -153,28 +178,50 @@
                 continue;
             }
             pending = null;
-            // The header is skipped only when the whole line matches it, ignoring case.
-            if( line.trim().length() == 0 || line.equalsIgnoreCase( CSV_HEADER ) )
+            if( line.trim().length() == 0 )
                 continue;
+            // A line that matches the standard header as a whole, ignoring case, is skipped
+            // wherever it appears.
+            if( line.equalsIgnoreCase( CSV_HEADER ) )
+            {
+                firstRow = false;
+                continue;
+            }
             List<String> values = parseCsvLine( line );
-            // parseCsvLine always returns at least one value, so reading index 0 never fails.
-            String id = values.get( 0 );
-            if( id.length() == 0 )
+            if( firstRow )
+            {
+                firstRow = false;
+                // A first row that names the ID column and at least one other known column is a
+                // header. Its order decides where each field is read from in the rows after it.
+                int[] header = readHeader( values );
+                if( header != null )
+                {
+                    columns = header;
+                    continue;
+                }
+            }
+            // A row too short to reach the ID column, or with an empty ID, is skipped.
+            String id = field( values, columns, ID_COLUMN );
+            if( id == null || id.length() == 0 )
                 continue;
             WsdlRequirement requirement = getRequirementById( id );
             if( requirement == null )
                 requirement = addRequirement( id, null );
-            // A column missing from the row leaves the existing value unchanged. An empty column
-            // sets an empty string.
-            if( values.size() > 1 )
-                requirement.setName( values.get( 1 ) );
-            if( values.size() > 2 )
-                requirement.setDescription( values.get( 2 ) );
-            if( values.size() > 3 )
-                requirement.setStatus( values.get( 3 ) );
-            if( values.size() > 4 )
-                requirement.setDetails( values.get( 4 ) );
-            // New and updated rows are counted alike. Blank lines, the header and rows with an
+            // A column missing from the file or from the row leaves the existing value unchanged.
+            // An empty column sets an empty string.
+            String name = field( values, columns, NAME_COLUMN );
+            if( name != null )
+                requirement.setName( name );
+            String description = field( values, columns, DESCRIPTION_COLUMN );
+            if( description != null )
+                requirement.setDescription( description );
+            String status = field( values, columns, STATUS_COLUMN );
+            if( status != null )
+                requirement.setStatus( status );
+            String details = field( values, columns, DETAILS_COLUMN );
+            if( details != null )
+                requirement.setDetails( details );
+            // New and updated rows are counted alike. Blank lines, header rows and rows with an
             // empty ID are not counted.
             count++;
         }
@@ -208,6 +255,50 @@
         return value;
     }
 
+    private static int[] defaultColumns()
+    {
+        // The column order export writes, used when a file has no header row of its own.
+        int[] columns = new int[COLUMNS.length];
+        for( int i = 0; i < columns.length; i++ )
+            columns[i] = i;
+        return columns;
+    }
+
+    private static int[] readHeader( List<String> values )
+    {
+        // Names are compared trimmed and ignoring case. Unknown names are ignored, and if a name
+        // appears twice its first position is used. A row that does not name the ID column and at
+        // least one other known column is not a header, and null is returned. A data row such as
+        // R1,id,name is therefore read as a header when it comes first.
+        int[] columns = new int[COLUMNS.length];
+        Arrays.fill( columns, -1 );
+        int known = 0;
+        for( int i = 0; i < values.size(); i++ )
+        {
+            String name = values.get( i ).trim();
+            for( int c = 0; c < COLUMNS.length; c++ )
+            {
+                if( columns[c] < 0 && name.equalsIgnoreCase( COLUMNS[c] ) )
+                {
+                    columns[c] = i;
+                    known++;
+                }
+            }
+        }
+        if( columns[ID_COLUMN] < 0 || known < 2 )
+            return null;
+        return columns;
+    }
+
+    private static String field( List<String> values, int[] columns, int column )
+    {
+        // Returns null when the file has no such column or the row ends before it.
+        int index = columns[column];
+        if( index < 0 || index >= values.size() )
+            return null;
+        return values.get( index );
+    }
+
     private static List<String> parseCsvLine( String line )
     {
         // A quote switches quoted mode on or off, and inside quotes "" stands for one quote. For
